The main-screen tests repeat the same boilerplate in several places: building and resuming MainActivity, casting a view to TextView to read its text, and pulling the next started Intent to compare its component class name. Three near-identical checks of "which activity was started" make the tests harder to read. If a click starts nothing, they fail with a bare NullPointerException instead of saying what was missing. The tests should read as the behaviour they check, and should keep every assertion they make today. When no activity is started, they should fail with a clear message.

The test class has three tests. Each one repeats plumbing that has nothing to do with what it is checking. Two tests open with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). Two places read a label with ((TextView) activity.findViewById(id)).getText().toString(): the header in launcherStarts and the first name in the generate test. Three places take shadowOf(main).getNextStartedActivity() and compare getComponent().getClassName() against some activity's getName(). One of those three keeps the Intent so it can follow it into GenerateActivity. The other two compare and throw it away.

That last pattern is the one worth fixing, not just because it repeats. getNextStartedActivity returns null when nothing was started since the last call. Suppose a click handler stops starting an activity, for example because tglName's listener is wired to the wrong view. Today the toggles test then fails inside the chained getComponent() call with a NullPointerException. Nothing in that failure says which click was expected to start what. The generate test fails the same way at started.getComponent(). So the repetition also hides a poor failure mode in all three places.

I want one private helper that takes the activity the click happened on and the activity class expected next. It pulls the next started Intent, asserts that it is not null with a message naming the source activity, and asserts that its component class name equals expected.getName(). It then returns the Intent. Returning it lets the generate test keep passing the Intent to Robolectric.buildActivity(GenerateActivity.class, started). The toggles test simply ignores the return value. The equality assertion keeps the same expected and actual values as today. The only addition is the not-null check in front of it, so no check is loosened and one is sharpened.

The two smaller helpers are plain. One starts MainActivity through setup(). The other returns the text of a TextView by id on any Activity. I could build one generic helper over the activity class for the starting step. But launcherStarts must keep resolving its class through the package manager, and GenerateActivity is built from a recorded Intent. So a MainActivity-only helper is what the code really repeats, and a generic one would blur the point of the launcher test. The launcher test's explicit launch-intent resolution stays as it is. Only its header lookup moves to the text helper.

I also considered a helper for the two Spinner.setSelection calls. They take different ids and compute their positions differently: a literal 1 for gender, and an index found in the alphabet array for the letter. A helper would just move the cast without making the test clearer, so I leave them alone.

Take the toggles test as an example, with tglName's listener starting ListNameActivity. Today the first assertion compares ListNameActivity.class.getName() with the recorded component's class name and passes. Under the new helper, the not-null check passes, the same comparison passes, and the returned Intent is discarded. Now suppose tglFav started nothing. Today the second line throws NullPointerException from getComponent(). Under the new helper, assertNotNull fails with "No activity started from MainActivity", because from.getClass().getSimpleName() of a MainActivity instance is "MainActivity". The test fails either way, but now the report says what went wrong.

For the generate test, the click on tbGenrate probably starts GenerateActivity with the gender and letter extras. The helper returns that same Intent object that getNextStartedActivity gave before. So GenerateActivity is built from exactly the Intent the old code used, and the record lookup through GenerateActivityTest.record with "P", and the "K" assertion on huruf, behave as before. The comment saying the Intent is recorded after the click has written Constan.GENDER and Constan.CHAR is still true.

A few things go along with this. The not-null assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helpers take Activity rather than MainActivity, so shadowOf(from) resolves to the Activity overload as it does for main today, and the text helper works for GenerateActivity too. The comment in the toggles test about getNextStartedActivity consuming Intents in order stays accurate, but I reword it to say that the helper takes them through that call. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay as they are, since runners and reports refer to them.

Nothing new needs pinning by a separate case. The existing three tests cover every use of the helpers. The point of the change is that they assert the same facts with clearer failures. I will check that the launcher test still prints the same "Started ..., showing ..." line, since the header value it prints comes unchanged from the text helper.

@@ -8,6 +8,7 @@
 package com.zennelix.namabayigenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
         // asSubclass makes the test fail if the launch target is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        String header = ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+        String header = text(activity, R.id.textView);
         // Printed so a run shows which activity started and its header text.
         System.out.println("Started " + launcher.getName() + ", showing \"" + header + "\"");
         assertEquals(MainActivity.class, launcher);
@@ -50,7 +51,7 @@
 
     @Test
     public void generateOpensFemaleNameOfChosenLetter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ((Spinner) main.findViewById(R.id.spGender)).setSelection(1);
         // The letter spinner's position is found in the alphabet array, which the test takes to be
         // the spinner's entries.
@@ -58,12 +59,11 @@
         ((Spinner) main.findViewById(R.id.spFirstChar)).setSelection(Arrays.asList(letters).indexOf("K"));
         main.findViewById(R.id.tbGenrate).performClick();
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenerateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, GenerateActivity.class);
         // Built from the recorded Intent after the click has written Constan.GENDER and
         // Constan.CHAR.
         GenerateActivity generate = Robolectric.buildActivity(GenerateActivity.class, started).setup().get();
-        String first = ((TextView) generate.findViewById(R.id.txtNamaDepan)).getText().toString();
+        String first = text(generate, R.id.txtNamaDepan);
         JSONObject record = GenerateActivityTest.record(generate.loadJSONFromAsset(), first, "P");
         // The first name must start with the chosen K.
         assertEquals("K", record.getString("huruf"));
@@ -71,12 +71,33 @@
 
     @Test
     public void togglesOpenNameListAndFavourites() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.tglName).performClick();
-        // getNextStartedActivity takes started Intents in order, so each click is checked on its
-        // own.
-        assertEquals(ListNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes started Intents in order through getNextStartedActivity, so each
+        // click is checked on its own.
+        nextStarted(main, ListNameActivity.class);
         main.findViewById(R.id.tglFav).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, FavoritesActivity.class);
+    }
+
+    /** Builds MainActivity through create, start and resume, as each main-screen test needs. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the text that a TextView of the given activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent that the activity started, asserts that it names the expected
+     * activity and returns it so the caller can follow it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
